On the force-enrollment request screen, incomplete data gives bad field texts. A missing or blank car model leaves the car value empty, a blank dealer name is shown as is, and a missing city can read "NULL". Show readable fallbacks instead, so users know what they are sending.

Both fillable views on this screen already have a fallback text, but each fallback covers only one form of missing data. For the car, the safe call before let skips the block when the model is null, so setFillableValue receives null, and isEmpty lets a model of only spaces through. For the dealer, the fallback runs only when name is null, so an empty or blank name is uppercased and shown unchanged. Inside that fallback, city is concatenated without a check, so a null city becomes the word "null" and is then uppercased.

I treat null, empty and blank alike in both views, because none of them tells the user anything. For the car, I call let on the nullable model and test it with isNullOrBlank, which reuses the existing unknown_car translation and needs no new text. This also covers a null ownership or vehicle, since both make the model expression null. For the dealer, I keep the present order of name first, then brand and city, and I add the city only when it has content. Replacing a missing city with an empty string would be shorter, but it would leave a trailing space after the brand.

Today, a null model gives a null value and a model of " " gives " "; with the new lines both give the unknown_car translation, as "" already does. A dealer with name "" and city "Milano" shows an empty value today and will show the uppercased brand string followed by " MILANO". With a null name and a null city, the value is the brand followed by " NULL" today, and it becomes the brand alone.

A test should pin down null, empty and blank inputs for the model, the name and the city. It should also check that a filled model is shown as it is, that a filled name is still only uppercased, and that a null name with a real city gives the same label as before.

@@ -80,10 +80,10 @@
             disableFillable()
             setFillableLabel(translateKey("your_lamborghini"))
             setFillableLeftDrawable(enrollmentViewModel.ownership?.vehicle?.thumbnail)
-            // A null model leaves the value null, while an empty model string shows the
-            // unknown_car translation instead.
-            setFillableValue(enrollmentViewModel.ownership?.vehicle?.model?.let {
-                if (it.isEmpty()) {
+            // A missing model, whether null, empty or blank, shows the unknown_car translation.
+            // The same goes for a missing ownership or vehicle.
+            setFillableValue(enrollmentViewModel.ownership?.vehicle?.model.let {
+                if (it.isNullOrBlank()) {
                     translateKey("unknown_car")
                 } else {
                     it
@@ -181,12 +181,16 @@
 
     private fun setupFavDealer(dealerEntity: DealerEntity) {
         binding.dealerFillableView.apply {
-            // Without a name, the label is built from the string resource, a space and the city,
-            // then uppercased as a whole.
-            val dealerName = if (dealerEntity.name != null) {
+            // With a null or blank name, the label is built from the string resource, a space and
+            // the city, then uppercased as a whole. Without a city, the string resource stands
+            // alone.
+            val dealerName = if (!dealerEntity.name.isNullOrBlank()) {
                 dealerEntity.name?.uppercase()
             } else {
-                (resources.getString(R.string.lamborghini_string) + " " + dealerEntity.city).uppercase()
+                listOfNotNull(
+                    resources.getString(R.string.lamborghini_string),
+                    dealerEntity.city?.takeIf { it.isNotBlank() }
+                ).joinToString(" ").uppercase()
             }
             setFillableValue(dealerName)
             // The icon is chosen in priority order: favourite wins over associated, and a dealer
